The account screen throws away its list and shows the loading view every time it comes back to the foreground. That includes a screen lock, a notification or a quick app switch, so the records flicker away and the balance is fetched again for no reason. The reload exists so that a payment made on the recharge screen shows up, and that must keep working. Wanted: refresh on return from the recharge screen, or when the shown data is a few minutes old, and otherwise keep the list as it is.

Today onResume has two branches. When no adapter exists yet, it calls initAdapter, which builds the PersonPropertyAdapter, wires the loading and container views and calls request once. On every later resume it calls setLoadingView, clearAdapter, request and notifyDataSetChanged unconditionally. The comment above that branch names the only reason for it: the list should reflect any payment made in PayActivity. The condition is broader than the reason, though. onResume fires after any pause, not just after the recharge screen closes.

So if the user turns the screen off and on, pulls down the notification shade, or switches to another app and back, the screen clears its rows, shows the loading layout and sends the balance request again. Nothing can have changed in the account in those cases unless a payment was made. The user sees the list flicker and costs a network round trip, and if the request is slow or fails, the list stays empty.

The cleanest signal for "a payment may have happened" is that the user opened the recharge screen from here. onClick already has the one place where that happens: the person_recharge branch starts PayActivity. I set a boolean, mNeedReload, right before that startActivity call. The next onResume then sees the flag and reloads. The reload clears the flag, so later plain resumes go back to keeping the list.

I considered switching to startActivityForResult and reloading only on a success result. That would depend on PayActivity setting a result code, and I have no sign that it does. It probably just finishes. A flag set on the way out is independent of how the payment screen ends. It costs at most one extra reload when the user backs out without paying, and that reload is exactly what happens today on every resume.

A payment is not the only way the data can go out of date. The balance could change from another device, or the records could pick up entries made elsewhere. With the unconditional reload gone, someone who leaves the screen open in the background for an hour would come back to old numbers. So I also reload when the last request is older than a fixed interval. That interval is the small option this feature adds: a RELOAD_INTERVAL_MS constant of five minutes, which keeps short interruptions quiet and still keeps stale balances from lingering.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock can therefore neither freeze the screen on old data nor force a reload storm. mLastLoadTime is written right after the request call in initAdapter and in the new reload helper, so the interval counts from when the data was last asked for. It starts at 0, but that value is never compared before initAdapter runs, because the adapter==null branch comes first.

The four reload calls move into a private reloadData method, in the same order as today: setLoadingView, clearAdapter, request, notifyDataSetChanged. The method also clears mNeedReload and stamps mLastLoadTime. A private shouldReload method returns true if the flag is set, and otherwise whether the elapsed time is strictly greater than RELOAD_INTERVAL_MS. onResume becomes: build the adapter if it is missing, otherwise reload only if shouldReload says so. The comment above that branch currently says each later resume reloads, so it has to be rewritten. The file header says the same thing and needs the same fix.

Some examples. The user locks the screen for 10 seconds and comes back. Today the list is cleared and a request goes out. With the new lines, mNeedReload is false and 10 000 ms is not greater than 300 000, so nothing happens and the rows stay. The user taps recharge, pays and returns after 40 seconds. Today that reloads, and it still does, because mNeedReload is true. The user leaves the app for six minutes without touching recharge. Then 360 000 is greater than 300 000, so the screen reloads as it does today.

There are some edge cases to think through. If the process dies while PayActivity is in front, the activity is recreated with a null adapter, and initAdapter loads fresh data. The lost flag does not matter, and nothing needs saving in onSaveInstanceState. A rotation recreates the activity the same way, so it also loads fresh, exactly as before. If the user taps recharge twice quickly, the flag is just set twice, which is harmless. The first resume after onCreate takes the adapter==null path and never consults shouldReload, so the first load is unchanged.

The comment on initAdapter says data loads only through the request calls there and in onResume. That stays true, because reloadData is only called from onResume. Pull-to-refresh stays disabled, and I am not touching it. I do not know the listener API of PullToRefreshListView well enough to wire it up, and it is a separate feature. The only caller that starts this screen, from the user info screen, passes a plain intent with no extras, so nothing about how the screen is opened changes.

The new code needs one import, android.os.SystemClock, next to the existing android.os imports. Everything else uses members already in the file: the adapter methods are called exactly as onResume calls them now. The fields are private, so no other class can depend on them.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things. A pause and resume with no click sends no second request. A click on person_recharge followed by pause and resume sends exactly one more request. Advancing the clock past five minutes before resuming also sends one. A resume right after such a reload does not trigger another one, which shows the flag was cleared and the timestamp updated.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen, where PersonPropertyAdapter fills a balance text and a list of
  * records, along with a recharge button that opens PayActivity and a back button that finishes.
- * onResume creates the adapter on the first visit and afterwards clears it and requests again, so
- * coming back from a payment reloads the balance and records.
+ * onResume creates the adapter on the first visit; afterwards it clears it and requests again only
+ * when the user comes back from the recharge screen or the shown data is older than
+ * RELOAD_INTERVAL_MS, so a payment still reloads the balance and records while a plain return
+ * (screen lock, app switch) keeps the list as it is.
  */
 package com.solrovia.account.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
 	private RelativeLayout mloadingLayout;
     private PersonPropertyAdapter adapter;
     private LinearLayout mContainer;
+	/** Data older than this is reloaded on resume even without a visit to the recharge screen. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Set when the recharge screen is opened, so the next resume reloads the balance. */
+	private boolean mNeedReload;
+	/** SystemClock.elapsedRealtime() of the last request. */
+	private long mLastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +78,43 @@
         adapter.setContainerView(mContainer);
 		adapter.setLoadingView(mloadingLayout, 0);
 		adapter.request();
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		mListView.requestFocus();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-        // The first resume builds the adapter; each later resume shows the loading view, drops the
-        // old rows and requests again, so the list reflects any payment made in PayActivity.
+        // The first resume builds the adapter. A later resume reloads only when the user comes back
+        // from PayActivity or the data has gone stale; a plain return keeps the rows on screen.
         if(adapter==null){
             initAdapter();
-        }else {
-            adapter.setLoadingView(mloadingLayout,0);
-            adapter.clearAdapter();
-            adapter.request();
-			adapter.notifyDataSetChanged();
+        }else if(shouldReload()){
+            reloadData();
         }
+	}
+
+	/**
+	 * True when the recharge screen was opened since the last request, or when the last request
+	 * lies more than RELOAD_INTERVAL_MS back.
+	 */
+	private boolean shouldReload(){
+		if(mNeedReload){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime > RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the loading view, drops the old rows and requests the balance and records again.
+	 */
+	private void reloadData(){
+		mNeedReload = false;
+		adapter.setLoadingView(mloadingLayout,0);
+		adapter.clearAdapter();
+		adapter.request();
+		adapter.notifyDataSetChanged();
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	/** 
@@ -109,6 +139,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.person_recharge) {
+			mNeedReload = true;
 			startActivity(new Intent(mContext, PayActivity.class));
 		}else if(id == R.id.back){
 			finish();
